FetchDocumentSegmentsNode's node lambda has four separate exits: success, no valid document id, no segments, and any exception. Each one builds its own result map around the same `d0_document_segments` key. Three exits return an immutable singleton map and the success path returns a mutable map. The input key is also a bare literal. This makes it easy for one exit to drift, for example through a typo in the key or a different map type. I want a single place that produces the node's result. Every outcome should then return the same kind of map with the same content as today, and the log messages and their order should not change.

Today the node created by `create` puts its whole workflow inside one lambda. It logs the start, reads `selected_knowledge_case_ids` from the state, takes the first id through `extractFirstId`, asks for the default dataset id, fetches the segments, joins them and returns a map. There are four ways out of that lambda, and each one writes the output on its own. The blank-document-id branch returns `Collections.singletonMap("d0_document_segments", "")`. The empty-segments branch returns the same expression. The catch block returns it a third time. The success path builds a `HashMap<>(2)` and puts `"d0_document_segments"` into it. So the string literal that later nodes depend on appears four times, and two different map types come out of one node.

That is the real weakness. The file's header comment promises that every outcome, errors included, writes `d0_document_segments`. Nothing in the structure enforces that promise; it holds only because four hand-written lines happen to agree. Suppose someone later renames the key or adds a second output field. They would have to find and touch every exit, and missing one would quietly give downstream nodes a missing or differently named key, but only on the error or empty path. A normal run would not catch it. The mixed map types are a smaller version of the same problem. A caller that merges or adjusts the returned map would find it works after a successful fetch and fails with an unsupported-operation error after an empty one.

My approach is to separate computing the text from wrapping it in a result. A new private static method, `fetchSegmentsText(String nodeId, OverAllState state)`, holds the current lambda body almost unchanged. The difference is that its early exits return the empty string instead of a map, and its success path returns the joined text. A second small method, `buildResult(String segmentsText)`, is then the only place that creates the map and the only place that uses the output key. The lambda shrinks to a try block that calls `fetchSegmentsText`, a catch block that logs the error and falls back to the empty string, and one `return buildResult(segmentsText)`.

For the map type I pick the `HashMap<>(2)` the success path already uses, not the singleton map the other three exits use. A mutable map accepts every operation a singleton map accepts, so no caller that works with today's success result can break on the empty results. The reverse choice would make the success result immutable, and a caller could notice that on the normal path. The only visible difference is on the empty and error outcomes: the map is now mutable. Its content is unchanged, one entry with key `d0_document_segments` and value "".

I also introduce two constants, one for the input key `selected_knowledge_case_ids` and one for the output key `d0_document_segments`. The output constant ends up used in exactly one place, in `buildResult`. It still earns its keep, because it names the contract that later nodes read. The input key gets a constant for the same reason. Both values are character-for-character the same as today, so nothing stored in or read from the state changes.

I considered a smaller alternative: keep the lambda as it is and replace each `Collections.singletonMap(...)` with a call to an `emptyResult()` helper. That would remove the repeated literal. It would still leave four exits, one of them building its own map, so "every outcome writes the key" would still rest on each exit remembering to call the right helper. Funnelling everything through one return solves the cause, not just the symptom. It also makes the lambda short enough to read at a glance.

Moving the body into a named method raises a question about exceptions. The current catch covers anything thrown by `KnowledgeConfigService`, `KnowledgeBaseService` or `buildSegmentsText`. I do not know for certain whether `getDocumentSegments` or `getDefaultDatasetId` declare checked exceptions. Inside the lambda that did not matter, because the catch of `Exception` absorbed them. So I declare `fetchSegmentsText` as `throws Exception`. It compiles whatever those services declare, and the call site still sits inside the same catch of `Exception`. Every failure that was downgraded before is still downgraded. `buildResult` itself only creates a map and puts one entry, so nothing new can escape outside the try.

The lambda parameter is probably typed as `OverAllState`, since that import exists and the file does not otherwise name the type. I reuse it as the helper's parameter type. The helper reads the input with `state.value(INPUT_KEY, "")` and assigns the result to a `String`, just as the lambda does now, so the call resolves the same way.

Log behaviour has to stay identical, and I check it step by step. The start message is still the first thing logged inside the try, because it is the first line of `fetchSegmentsText`. The "no valid documentId" and "no segments" warnings still come before their empty outcomes. The documentId/datasetId info line and the segment-count line keep their positions. The final line reporting the total length used to run just after `result.put`. It now runs just before `fetchSegmentsText` returns, which is still after the text is joined and before anything else is logged. The error message in the catch keeps its text, its placeholder and the exception argument. Every message text stays exactly as written, escapes included.

Two examples. Take a state where `selected_knowledge_case_ids` is "[]". `extractFirstId` returns null, the warning is logged, and today the lambda returns an immutable map. With the change, `fetchSegmentsText` returns "" and `buildResult` returns a `HashMap` holding `d0_document_segments` mapped to "". Now take a state with `["123"]`, where the service returns segments whose contents are "A", "  " and "B". Both versions produce "A\n\nB": `buildSegmentsText` skips the blank segment and adds the separator only between kept ones. Both log a segment count of 3 and a length of 4, and both return a mutable map with that text.

Edge cases stay as they are because the decision logic moves without change. An id that is blank after trimming, such as `[" "]`, still leads to the warning and an empty result. Input that fails to parse is still logged by `extractFirstId` and yields null. A list where every segment is blank still stores "" and logs a length of 0, as the existing comment says. A service that throws still produces the error log and the empty result. `extractFirstId` and `buildSegmentsText` do not change at all.

Some housekeeping follows. `Collections` is no longer used anywhere, so its import goes. `HashMap`, `Map` and `List` are still needed. The comment above the lambda about capturing `nodeId` only for logging stays true, because `nodeId` is now passed into the helper solely for its log calls. I extend that comment to say that all outcomes leave through `buildResult`. The "degrade on any exception" comments stay in the catch, where they still describe the behaviour. The public surface is untouched. `create(String nodeId)` keeps its signature, and both known uses still compile and get the same node: the D0 subgraph builds its fetch node with it, and a knowledge-base test runs `create("d0_fetch_document_segments")` against a state.

A test should pin down the single-exit contract directly. For each of the four paths (missing input, `[]`, a valid id with no segments, a valid id with segments "A", "  ", "B") the returned map should contain exactly one key, `d0_document_segments`, with the values "", "", "" and "A\n\nB". It is also worth asserting that the map from an empty path accepts a `put`, because that mutability is the one behavioural difference callers could observe. A case where the knowledge service throws should still produce the empty string and must not propagate the exception.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,12 @@
 
     private static final Log logger = LogFactory.getLog(FetchDocumentSegmentsNode.class);
 
+    /** 输入字段：JSON 数组字符串 */
+    private static final String INPUT_KEY = "selected_knowledge_case_ids";
+
+    /** 输出字段：拼接后的 segments 文本 */
+    private static final String OUTPUT_KEY = "d0_document_segments";
+
     private FetchDocumentSegmentsNode() {
         // 工厂类，不可实例化
     }
@@ -49,60 +54,75 @@
      */
     public static CustomNode create(String nodeId) {
         // The lambda captures nodeId only for log messages; each run depends only on the state
-        // passed in and the two services.
+        // passed in and the two services. Every outcome, errors included, leaves through
+        // buildResult, so the output key is written in exactly one place.
         return new CustomNode(nodeId, state -> {
+            String segmentsText;
             try {
-                logger.info("[Fetch Segments] \u8282\u70b9[{}] - \u5f00\u59cb\u6267\u884c", nodeId);
-
-                // 1. 从 State 获取 selected_knowledge_case_ids（JSON 字符串）
-                String caseIdsJson = state.value("selected_knowledge_case_ids", "");
-                // Only the first id is used; any further ids in the array are ignored.
-                String documentId = extractFirstId(caseIdsJson);
-                // An id that is blank after trimming is treated the same as no id and yields an
-                // empty result.
-                if (documentId == null || documentId.trim().isEmpty()) {
-                    logger.warn("[Fetch Segments] \u8282\u70b9[{}] - \u672a\u80fd\u83b7\u53d6\u5230\u6709\u6548 documentId\uff0c\u8fd4\u56de\u7a7a", nodeId);
-                    return Collections.singletonMap("d0_document_segments", "");
-                }
-
-                // The dataset is always the configured default and never comes from the state.
-                String datasetId = KnowledgeConfigService.getInstance().getDefaultDatasetId();
-
-                logger.info("[Fetch Segments] \u8282\u70b9[{}] - documentId={}, datasetId={}",
-                        nodeId, documentId, datasetId);
-
-                // 2. 调用 KnowledgeBaseService.getDocumentSegments
-                List<KnowledgeSegment> segments = KnowledgeBaseService
-                        .getInstance()
-                        .getDocumentSegments(datasetId, documentId);
-
-                if (segments == null || segments.isEmpty()) {
-                    logger.warn("[Fetch Segments] \u8282\u70b9[{}] - \u672a\u83b7\u53d6\u5230 segments: documentId={}", nodeId, documentId);
-                    return Collections.singletonMap("d0_document_segments", "");
-                }
-
-                logger.info("[Fetch Segments] \u8282\u70b9[{}] - \u83b7\u53d6\u5230 {} \u4e2a segments", nodeId, segments.size());
-
-                // 3. 拼接 segments 为纯文本（用双换行分隔）
-                String segmentsText = buildSegmentsText(segments);
-
-                // 4. 通过 HashMap 返回节点执行结果
-                Map<String, Object> result = new HashMap<>(2);
-                // segmentsText can be empty when every segment is blank; it is still stored and
-                // logged with length 0.
-                result.put("d0_document_segments", segmentsText);
-                logger.info("[Fetch Segments] \u8282\u70b9[{}] - \u62fc\u63a5\u5b8c\u6210\uff0c\u603b\u957f\u5ea6={}", nodeId, segmentsText.length());
-                return result;
-
+                segmentsText = fetchSegmentsText(nodeId, state);
             } catch (Exception e) {
                 // 任何异常均捕获并降级，不中断工作流
                 logger.error("[Fetch Segments] \u8282\u70b9[{}] - \u83b7\u53d6 segments \u5f02\u5e38\uff0c\u8fd4\u56de\u7a7a", nodeId, e);
                 // Catching Exception here turns failures from the config service, the knowledge
                 // service or text building into an empty result, so the workflow continues and the
                 // error is only logged.
-                return Collections.singletonMap("d0_document_segments", "");
+                segmentsText = "";
             }
+            return buildResult(segmentsText);
         });
+    }
+
+    /**
+     * 读取 State 中的首个 documentId 并获取拼接后的 segments 文本；
+     * 无有效 documentId 或未获取到 segments 时返回空串
+     */
+    private static String fetchSegmentsText(String nodeId, OverAllState state) throws Exception {
+        logger.info("[Fetch Segments] \u8282\u70b9[{}] - \u5f00\u59cb\u6267\u884c", nodeId);
+
+        // 1. 从 State 获取 selected_knowledge_case_ids（JSON 字符串）
+        String caseIdsJson = state.value(INPUT_KEY, "");
+        // Only the first id is used; any further ids in the array are ignored.
+        String documentId = extractFirstId(caseIdsJson);
+        // An id that is blank after trimming is treated the same as no id and yields an
+        // empty result.
+        if (documentId == null || documentId.trim().isEmpty()) {
+            logger.warn("[Fetch Segments] \u8282\u70b9[{}] - \u672a\u80fd\u83b7\u53d6\u5230\u6709\u6548 documentId\uff0c\u8fd4\u56de\u7a7a", nodeId);
+            return "";
+        }
+
+        // The dataset is always the configured default and never comes from the state.
+        String datasetId = KnowledgeConfigService.getInstance().getDefaultDatasetId();
+
+        logger.info("[Fetch Segments] \u8282\u70b9[{}] - documentId={}, datasetId={}",
+                nodeId, documentId, datasetId);
+
+        // 2. 调用 KnowledgeBaseService.getDocumentSegments
+        List<KnowledgeSegment> segments = KnowledgeBaseService
+                .getInstance()
+                .getDocumentSegments(datasetId, documentId);
+
+        if (segments == null || segments.isEmpty()) {
+            logger.warn("[Fetch Segments] \u8282\u70b9[{}] - \u672a\u83b7\u53d6\u5230 segments: documentId={}", nodeId, documentId);
+            return "";
+        }
+
+        logger.info("[Fetch Segments] \u8282\u70b9[{}] - \u83b7\u53d6\u5230 {} \u4e2a segments", nodeId, segments.size());
+
+        // 3. 拼接 segments 为纯文本（用双换行分隔）
+        String segmentsText = buildSegmentsText(segments);
+        // segmentsText can be empty when every segment is blank; it is still stored and
+        // logged with length 0.
+        logger.info("[Fetch Segments] \u8282\u70b9[{}] - \u62fc\u63a5\u5b8c\u6210\uff0c\u603b\u957f\u5ea6={}", nodeId, segmentsText.length());
+        return segmentsText;
+    }
+
+    /**
+     * 构建节点执行结果，所有分支（含异常降级）统一经此写入 d0_document_segments
+     */
+    private static Map<String, Object> buildResult(String segmentsText) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(OUTPUT_KEY, segmentsText);
+        return result;
     }
 
     /**
